The Me screen is hard to use with a screen reader or a large font. Its rows are not announced as buttons, its section titles are not headings, and loading or error text appears silently. The chosen team is marked only by a "✓" glued to its name, and a missing team name leaves an empty clickable row.

Make the screen properly accessible: rows at least 48dp tall, a real single-choice team picker, and a visible prompt when no team name is known. Dialogs should scroll, each offer a close button, and carry a title for support and account. What each row does must stay the same.

The screen is plain text with click handlers attached. The private Row composable draws a Text with fillMaxWidth, clickable and 8dp of vertical padding, and passes no role. A screen reader can tell that such a node is clickable, but not that it is a button. Section draws its title as an ordinary Text under a divider, so heading navigation has nothing to stop at. The settings section shows the cost: its title and its first row both use R.string.me_settings, so the same words come twice, with nothing to say that the first is a title and the second opens something.

The team picker has a worse form of this problem, because the selection lives inside the label. With a chosen team named "Alpha" and another named "Beta", the present lines produce the labels "Alpha ✓" and "Beta". The tick is just another character: a speech engine may read it oddly or skip it, and no node carries a selected state. After the change the labels are "Alpha" and "Beta", and Alpha's row is selected in semantics as well as drawn with a filled radio button.

The exhibitor section has a concrete hole. It calls exhibitorName.orEmpty(), so a null name gives a row whose label is the empty string and which still reacts to a tap. Sighted users see a gap, and a screen reader lands on a control with no name. The picker's own title, R.string.me_choose_team, is the natural text for that case. I use it for blank names too, because a name of two spaces is just as invisible as null. A name such as "Alpha" is still shown as it is.

I also pass that string as the click label of the team row. A reader can then say what activating "Alpha" does, instead of using a generic phrase. I infer from the name onExhibitorSectionClick and from the picker state that the tap leads to the picker. That is probably so, but it is worth checking in the view model, since the hint would mislead if a user with only one team gets no picker.

Height is the next point. A row is as tall as its text plus 16dp of padding, so a 20dp line of text gives a 36dp row. Compose can extend touch handling beyond small bounds, but stacked neighbours compete for that extra space. A minimum of 48dp on the row itself settles it, and the same 20dp line then sits vertically centred in a 48dp row. I use heightIn with a minimum and not a fixed height, because a label that wraps at a large font size must still be able to grow.

Centring the text and putting a radio button beside a name both call for the layout Row from Compose. The private composable already has that name. Overload resolution would probably sort the two out, but a reader of the code would have to do the same each time. I therefore rename the private one to ActionRow, which also says what it is for next to the new ChoiceRow. It is private, so the rename touches only calls inside this class.

For the picker I considered keeping the clickable rows and adding a state description that says "selected". That needs a new translated string and copies what the platform already provides. The selectable modifier with Role.RadioButton, inside a selectableGroup, gives the selected state and the single-choice role with no new text. The RadioButton itself gets a null onClick, so the row stays one target and not two nested ones. A tap on any row, including the chosen one, still calls onExhibitorChanged with that exhibitor's id.

Both Compose dialogs have trouble with long content. The picker puts a bare Column into the text slot of AlertDialog, and the message dialog puts a bare Text there. Neither scrolls by itself, so a long list of teams, or a message at a very large font size, can run past the space the dialog has. The picker also has an empty confirm button and no dismiss button, so the only way out without choosing a team is the back gesture or a tap outside, and neither is obvious to someone who cannot see the dialog's edge.

These are the same needs twice, so I put them into one private composable, MeDialog. It holds the optional title as a heading, a scrolling body and a close button labelled with R.string.me_close. In the picker the close button calls clearSelection, exactly what onDismissRequest calls today, so the view model sees no new kind of event. In the message dialog both ways of closing still set shown to false. The confirm button keeps its order too: it hides the dialog first and then runs the action.

The message dialogs also open without a title. The strings for the support and account rows name those two dialogs well, so I reuse them. For AccessDenied no string in these lines fits as a title, and a poor one would be worse than none, so its title stays null and only the message and the close button show. I leave the remember key of type and state alone. When a dismissed dialog comes back is a question of behaviour, not of how the dialog is presented.

Loading and error text need live regions, because they appear while the user's focus is elsewhere. The loading text is polite, so it waits for current speech to end. The error is assertive, since it probably explains why the expected content is missing. Putting the region on the Text that appears is the usual Compose pattern for transient messages, but whether a particular screen reader announces both well still has to be tried on a device. The error keeps its present colour.

In the profile item the name and the optional line below it are two separate stops today. I wrap them in a Column with merged semantics and mark that as a heading. A name "Ann" with the line "Engineer" is then read in one stop, and a null email simply leaves the name alone in the group. The conditions on the shortcut rows do not change, and neither do the view model calls behind them, so each row does what it does now.

Nothing that other code relies on moves. The launcher puts MeFragment.newInstance() into its container, the application component lists MeEntryPoint, and a launch test finds the fragment by its container id; all three keep working as they are. All texts come from existing string resources, so translations need no work. The one new constant is the minimum row height, kept in the companion so that both kinds of row share it.

A Compose test should pin down semantics more than pixels. With "Alpha" chosen, it should assert that the node with the exact text "Alpha" is selected, that "Beta" is not, and that clicking "Beta" reports its id. With a null exhibitorName it should find a clickable node that carries the me_choose_team text. Further cases should check that section titles are headings, that an action row is at least 48dp tall, that the last of many teams can be scrolled to, and that the picker's close button calls clearSelection. Any existing test that looks for a name followed by " ✓" would have to look for the selected state instead.

@@ -16,12 +16,18 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +35,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -153,28 +165,38 @@
     @Composable
     private fun MeScreen(state: MeScreenState) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            if (state.isLoading) Text(stringResource(R.string.me_loading))
-            state.error?.let { Text(it, color = AppTheme.colors.primary) }
+            // Both texts appear while the user may be elsewhere on the screen, so they are live
+            // regions: loading waits for current speech to end, an error interrupts it.
+            if (state.isLoading) {
+                Text(stringResource(R.string.me_loading), Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            }
+            state.error?.let { error ->
+                Text(error, Modifier.semantics { liveRegion = LiveRegionMode.Assertive }, color = AppTheme.colors.primary)
+            }
             state.items.forEach { Item(it) }
         }
         // At most one dialog type and one exhibitor picker come from the state; dismissing the
         // picker clears the selection in the view model.
         state.dialog?.let { Dialog(it) }
-        (state.exhibitorPicker as? ExhibitorPicker.Shown)?.let { picker ->
-            AlertDialog(
-                onDismissRequest = viewModel::clearSelection,
-                confirmButton = {},
-                title = { Text(stringResource(R.string.me_choose_team)) },
-                text = {
-                    Column {
-                        // The chosen team is marked with a check mark, and tapping any row reports
-                        // its id, even the row already chosen.
-                        picker.exhibitors.forEach { exhibitor ->
-                            Row(exhibitor.name + if (exhibitor.isSelected) " ✓" else "") { viewModel.onExhibitorChanged(exhibitor.id) }
-                        }
-                    }
-                },
-            )
+        (state.exhibitorPicker as? ExhibitorPicker.Shown)?.let { TeamPicker(it) }
+    }
+
+    /**
+     * A single choice among the user's exhibitor teams. Closing it without a choice clears the
+     * selection in the view model, just as tapping outside does.
+     */
+    @Composable
+    private fun TeamPicker(picker: ExhibitorPicker.Shown) {
+        MeDialog(
+            title = stringResource(R.string.me_choose_team),
+            onDismiss = viewModel::clearSelection,
+        ) {
+            Column(Modifier.selectableGroup()) {
+                // Tapping any row reports its id, even the row already chosen.
+                picker.exhibitors.forEach { exhibitor ->
+                    ChoiceRow(exhibitor.name, exhibitor.isSelected) { viewModel.onExhibitorChanged(exhibitor.id) }
+                }
+            }
         }
     }
 
@@ -182,41 +204,51 @@
     private fun Item(item: MeScreenItem) {
         when (item) {
             is MeScreenItem.ProfileItem -> {
-                Text(item.name, style = AppTypography.h3Bold, color = AppTheme.colors.textPrimary)
-                // ComponentListGenerator fills this field with the position and company line,
-                // which is null when both are missing.
-                item.email?.let { Text(it, color = AppTheme.colors.textSecondary) }
+                // The name and the line below it form one heading, so a screen reader reads them in
+                // a single stop.
+                Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+                    Text(item.name, style = AppTypography.h3Bold, color = AppTheme.colors.textPrimary)
+                    // ComponentListGenerator fills this field with the position and company line,
+                    // which is null when both are missing.
+                    item.email?.let { Text(it, color = AppTheme.colors.textSecondary) }
+                }
                 // Each shortcut row appears only when its flag in the item's buttons state is set.
-                if (item.buttons.isEditProfileButtonVisible) Row(stringResource(R.string.me_view_profile), viewModel::showPersonData)
-                if (item.buttons.areShortcutsVisible) Row(stringResource(R.string.me_contacts), viewModel::openMyContacts)
-                if (item.buttons.isScheduleButtonVisible) Row(stringResource(R.string.me_schedule), viewModel::openMyScheduleTab)
-                if (item.buttons.isBookmarksButtonVisible) Row(stringResource(R.string.me_bookmarks), viewModel::openBookmarkedExhibitorsTab)
+                if (item.buttons.isEditProfileButtonVisible) ActionRow(stringResource(R.string.me_view_profile), viewModel::showPersonData)
+                if (item.buttons.areShortcutsVisible) ActionRow(stringResource(R.string.me_contacts), viewModel::openMyContacts)
+                if (item.buttons.isScheduleButtonVisible) ActionRow(stringResource(R.string.me_schedule), viewModel::openMyScheduleTab)
+                if (item.buttons.isBookmarksButtonVisible) ActionRow(stringResource(R.string.me_bookmarks), viewModel::openBookmarkedExhibitorsTab)
             }
             MeScreenItem.LoggedOutItem -> Text(stringResource(R.string.me_logged_out))
             is MeScreenItem.ExhibitorsItem -> {
                 Section(stringResource(R.string.me_exhibitor_team))
-                // A null name draws an empty row that can still be clicked.
-                Row(item.exhibitorName.orEmpty(), viewModel::onExhibitorSectionClick)
+                val chooseTeam = stringResource(R.string.me_choose_team)
+                // A null or blank name would leave a clickable row with nothing to see or announce,
+                // so the picker's title stands in for it.
+                ActionRow(
+                    item.exhibitorName?.takeUnless { it.isBlank() } ?: chooseTeam,
+                    viewModel::onExhibitorSectionClick,
+                    onClickLabel = chooseTeam,
+                )
                 // ComponentListGenerator always passes isEnabled = true, so the action rows show
                 // whenever this item is present.
                 if (item.exhibitorWebView.isEnabled) {
-                    ExhibitorAction.all.forEach { action -> Row(stringResource(action.titleRes), { viewModel.onExhibitorAction(action) }) }
+                    ExhibitorAction.all.forEach { action -> ActionRow(stringResource(action.titleRes), { viewModel.onExhibitorAction(action) }) }
                 }
             }
             MeScreenItem.FeaturedItem -> Unit
             MeScreenItem.SettingsItem -> {
                 Section(stringResource(R.string.me_settings))
-                Row(stringResource(R.string.me_settings), viewModel::openSettings)
-                Row(stringResource(R.string.me_account), viewModel::openAccount)
-                Row(stringResource(R.string.me_support), viewModel::openSupport)
+                ActionRow(stringResource(R.string.me_settings), viewModel::openSettings)
+                ActionRow(stringResource(R.string.me_account), viewModel::openAccount)
+                ActionRow(stringResource(R.string.me_support), viewModel::openSupport)
             }
             is MeScreenItem.LegalItem -> {
                 Section(stringResource(R.string.me_legal))
                 // One row per document in the item's list; ComponentListGenerator passes every
                 // LegalDocumentType in declaration order.
-                item.documents.forEach { type -> Row(stringResource(type.titleRes), { viewModel.openLegalDocument(type) }) }
-            }
-            MeScreenItem.LogoutItem -> Row(stringResource(R.string.me_logout), viewModel::logOut)
+                item.documents.forEach { type -> ActionRow(stringResource(type.titleRes), { viewModel.openLegalDocument(type) }) }
+            }
+            MeScreenItem.LogoutItem -> ActionRow(stringResource(R.string.me_logout), viewModel::logOut)
         }
     }
 
@@ -226,6 +258,12 @@
         // whenever a new, unequal state arrives that still names a dialog.
         var shown by remember(type, state) { mutableStateOf(true) }
         if (!shown) return
+        // The title repeats the label of the settings row; AccessDenied has only its message.
+        val title = when (type) {
+            DialogType.Support -> R.string.me_support
+            DialogType.Account -> R.string.me_account
+            DialogType.AccessDenied -> null
+        }
         // Each type gives a message and an optional confirm button as a (label, click) pair;
         // AccessDenied has none, so only the close button shows.
         val (message, action) = when (type) {
@@ -233,28 +271,84 @@
             DialogType.Account -> R.string.me_account_message to (R.string.me_logout to viewModel::logOut)
             DialogType.AccessDenied -> R.string.me_access_denied to null
         }
-        AlertDialog(
-            onDismissRequest = { shown = false },
-            text = { Text(stringResource(message)) },
+        MeDialog(
+            title = title?.let { stringResource(it) },
+            onDismiss = { shown = false },
             confirmButton = {
                 action?.let { (label, onClick) -> TextButton({ shown = false; onClick() }) { Text(stringResource(label)) } }
             },
-            dismissButton = { TextButton({ shown = false }) { Text(stringResource(R.string.me_close)) } },
-        )
+        ) {
+            Text(stringResource(message))
+        }
     }
 
     @Composable
     private fun Section(title: String) {
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        Text(title, style = AppTypography.H4.regular, color = AppTheme.colors.primary)
-    }
-
-    /**
-     * The whole width is the click target, with 8dp of vertical padding.
-     */
-    @Composable
-    private fun Row(label: String, onClick: () -> Unit) {
-        Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), color = AppTheme.colors.textPrimary)
+        Text(title, Modifier.semantics { heading() }, style = AppTypography.H4.regular, color = AppTheme.colors.primary)
+    }
+
+    /**
+     * The frame shared by this screen's Compose dialogs: an optional title marked as a heading, a
+     * body that scrolls when it does not fit, and a close button that does the same as tapping
+     * outside.
+     */
+    @Composable
+    private fun MeDialog(
+        title: String?,
+        onDismiss: () -> Unit,
+        confirmButton: @Composable () -> Unit = {},
+        content: @Composable () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = title?.let { name -> { Text(name, Modifier.semantics { heading() }) } },
+            text = { Column(Modifier.verticalScroll(rememberScrollState())) { content() } },
+            confirmButton = confirmButton,
+            dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.me_close)) } },
+        )
+    }
+
+    /**
+     * A row announced as a button. The whole width is the click target, at least MIN_ROW_HEIGHT
+     * tall, and it grows with labels that wrap. onClickLabel tells a screen reader what the click
+     * does when the label alone does not say it.
+     */
+    @Composable
+    private fun ActionRow(label: String, onClick: () -> Unit, onClickLabel: String? = null) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = MIN_ROW_HEIGHT)
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = AppTheme.colors.textPrimary)
+        }
+    }
+
+    /**
+     * One option of a single choice. The row itself carries the selected state and the click, so
+     * the radio button takes no click of its own.
+     */
+    @Composable
+    private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = MIN_ROW_HEIGHT)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary),
+            )
+            Text(label, Modifier.padding(start = 16.dp), color = AppTheme.colors.textPrimary)
+        }
     }
 
     /**
@@ -291,6 +385,11 @@
          */
         private const val ARGUMENT = "me_argument"
 
+        /**
+         * The least height of a row that can be tapped, the usual minimum for a touch target.
+         */
+        private val MIN_ROW_HEIGHT = 48.dp
+
         /** The Me screen opening on [argument]'s section: "contacts", or none for the profile. */
         fun newInstance(argument: String? = null) = MeFragment().apply { arguments = Bundle().apply { putString(ARGUMENT, argument) } }
 
